The order type decoding, the delivery time slots and the status tabs are hard to change safely. Type bits are tested as bare hex numbers, so a reader has to work out what each pair means. Every slot and tab is filled in by hand, slot hours are typed again inside the label text, and the rule for which orders get the write-off tabs is written out twice. Please restructure this so each bit, hour and rule is stated once. Every status code, slot, label, tab and their order must stay exactly as today.

The two decoding methods take a bit-flag value and test it against literal masks. A condition such as status & 0x2 together with status & 0x200 only becomes meaningful when I read the constant returned underneath it. The mask 0x4000 alone is spelled out in four branches, twice per branch, and nothing in the conditions says that it stands for a package order. One mistyped digit in any of them still compiles and silently sends an order to a later branch.

The list builders have a different problem with the same root. Each slot takes six statements and each tab takes four, all with numbered local variables. In the tab builder the name s7 is used inside the write-off branch for 核销中 and again further down for 已取消. That is legal because the scopes differ, but it is exactly the kind of thing that goes wrong when someone copies a block to introduce another tab.

The part that worries me most is duplicated knowledge. The morning slot sets start 7 and end 11, then writes 上午07:00-11:59 as a separate literal, so whoever moves an hour has to remember to move the text too. Likewise, the test for virtual, virtual-union and package orders appears twice in a row, once choosing between 待核销 and 待发货 and once choosing between 核销中 and 待收货. If a further order type joined only one of them, its screen would mix a write-off tab with a delivery tab.

My approach is to keep the public methods and their control flow and to replace what sits inside them. Private mask constants name each bit, a small hasFlags check does the comparison, and three further private helpers build a slot, build a tab and decide whether an order type is written off. The public constants keep their names and values, since the adapters, the order list screen, the dialog and the unit test depend on this class.

I consider turning the decoder into a table of mask and result pairs walked in a loop. It would be shorter, but the order of the branches is the actual rule here, and the comments beside the branches explain particular overlaps. The ordinary-group branch also writes a log message before it returns, which a table would have to treat as a special case. An if chain with named masks keeps the priority readable from top to bottom and leaves those explanations next to the branch they describe.

The comparison inside hasFlags matters. It has to check that status & flags equals flags, not merely that the result is non-zero. Today each pair requires both bits, and I now pass the two bits combined. With a non-zero check, the plain value 0x1 tested against the combined mask 0x5 would count as a match and an ordinary order would become a pin order. With equality, 0x1 & 0x5 is 0x1, which is not 0x5, so that branch is skipped just as it is now.

Taking 0x4208 as an example, the present lines skip every pairing that needs 0x1 or 0x2, then find both 0x4000 and 0x200 set and return EB_ORDER_PACKAGE_GROUP_STATUS, which is 9. Under the new lines the combined mask is 0x4200, and 0x4208 & 0x4200 is 0x4200, so the same branch is taken and the result is 9 again. The 0x8 bit never gets to select the package spike code, because the group test comes first in both forms.

The pin decoder has single-bit tests only, so it gains nothing but names there. The order from 0x400 up to 0x8000 still decides when several bits are set. For 0xC00 both 0x400 and 0x800 are present, and the first test wins both before and after, giving EB_ORDER_PIN_RANDOM_FREE. I also notice that 0x8000, the ordinary pin bit, is tested last although its result has the lowest number. That looks odd but is existing priority, so I leave it alone.

For the names of the masks I follow the constants the branches already return. The bit 0x1 pairs with the PUBLIC results, 0x2 with the FICTITIOUS ones, 0x4 with PIN, 0x8 with SPIKE, 0x200 with GROUP and 0x4000 with PACKAGE. The meaning is therefore taken from the code itself and not guessed. I keep the masks private, because a public constant would invite other classes to do their own bit tests, and these methods exist so that they need not.

The slot label can be composed from the slot name and the two hours, because all four labels share the same shape: name, two-digit start hour with :00, a dash, two-digit end hour with :59. The format has to pad to two digits, otherwise the morning label would read 上午7:00. I pass Locale.US explicitly, since formatting with the device locale can yield non-Latin digits in some languages, whereas the present literals always show the same ones. That needs an import of java.util.Locale.

Working through the first slot, the present lines give start 7, end 11, slot 上午 and label 上午07:00-11:59. The new call passes 7, 11 and 上午 to the helper, and the format produces 上午07:00-11:59, identical down to the leading zero. The evening slot with 16 and 23 becomes 晚上16:00-23:59, again the same text. The dialog adds the whole list to its own, so four entries in the same sequence are what it must keep receiving.

For the tabs, the two identical conditions can become one because nothing between them depends on being in the middle: each contributes one entry, and the second directly follows the first. With one branch adding both entries, type 2 still yields 全部, 待付款, 待核销, 核销中, 已完成, 已取消 and 待退款. An ordinary order of type 1 still gets 待发货 followed by 待收货 in that position. The group-buy tab stays behind its own check against EB_ALL_STATE, as that rule is separate and applies only to type 0.

Both builders still create a new list and new entities on every call. It is tempting to prepare the slots and tabs once as shared constants, but the entities have setters, and a caller that changes one would then affect every other caller. The order list screen does call getOrderStatusList inside a lookup by index, so it rebuilds the list repeatedly, yet that belongs to the caller and is not the purpose here.

A test should pin the results and not the helpers. The existing checks on 0x205, 0x4208, 0x4002, 0x12 and 0xC00 already cover the overlaps most at risk from combined masks, and the value 0x1 alone guards against the non-zero mistake. I would want checks on all four slot labels with their hours, preferably also under a default locale that uses other digits, and on the full sequence of titles and types for types 0, 1, 2, 5 and 15. Those checks should hold before the restructuring as well as after it.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ClassName EBussinessOrderTypeUtils
@@ -96,6 +97,24 @@
     public static final int EB_ORDER_PACKAGE_SPIKE_STATUS = 10; // 秒杀套餐
     public static final int EB_ORDER_PACKAGE_PIN_STATUS = 11; // 拼团套餐
     public static final int EB_ORDER_PACKAGE_GROUP_STATUS = 9; // 团购套餐
+
+    /**
+     * Bits of the combined type value that getEbOrderStatus and getEbOrderStatusPin decode. They
+     * are masks, not status codes, and stay private so that callers use the decoded codes.
+     */
+    private static final int EB_FLAG_PUBLIC = 0x1;               //普通订单
+    private static final int EB_FLAG_FICTITIOUS = 0x2;           //虚拟订单
+    private static final int EB_FLAG_PIN = 0x4;                  //拼团
+    private static final int EB_FLAG_SPIKE = 0x8;                //秒杀
+    private static final int EB_FLAG_FICTITIOUS_CHILD = 0x10;    //虚拟子订单
+    private static final int EB_FLAG_GROUP = 0x200;              //团购
+    private static final int EB_FLAG_PIN_RANDOM_FREE = 0x400;    //随机免单
+    private static final int EB_FLAG_PIN_HEAD_FREE = 0x800;      //团长免单
+    private static final int EB_FLAG_PIN_HEAD_REBATE = 0x1000;   //团长返利
+    private static final int EB_FLAG_PIN_LADDER = 0x2000;        //阶梯价格
+    private static final int EB_FLAG_PACKAGE = 0x4000;           //套餐
+    private static final int EB_FLAG_PIN_ORDINARY = 0x8000;      //普通购买
+
     /**
      * 商家订单具体状态值获取（status 为按位组合的类型值）
      */
@@ -104,52 +123,48 @@
         // Branches are tested top to bottom and the first match wins, so their order sets
         // priority. For example, 0x4005 (0x4000|0x4|0x1) returns EB_ORDER_PUBLIC_PIN_STATUS, not
         // the package pin code, because this test comes first.
-        if((status & 0x4) == 0x4 && (status & 0x1) == 0x1){
+        if(hasFlags(status, EB_FLAG_PUBLIC | EB_FLAG_PIN)){
             return EB_ORDER_PUBLIC_PIN_STATUS;
-        }else if((status & 0x8) == 0x8 && (status & 0x1) == 0x1){
+        }else if(hasFlags(status, EB_FLAG_PUBLIC | EB_FLAG_SPIKE)){
             return EB_ORDER_PUBLIC_SPIKE_STATUS;
-        }else if((status & 0x2) == 0x2 && (status & 0x4) == 0x4){
+        }else if(hasFlags(status, EB_FLAG_FICTITIOUS | EB_FLAG_PIN)){
             return EB_ORDER_FICTITIOUS_PIN_STATUS;
-        }else if((status & 0x2) == 0x2 && (status & 0x8) == 0x8){
+        }else if(hasFlags(status, EB_FLAG_FICTITIOUS | EB_FLAG_SPIKE)){
             return EB_ORDER_FICTITIOUS_SPIKE_STATUS;
-        }else if((status & 0x1) == 0x1 && (status & 0x200) == 0x200){
+        }else if(hasFlags(status, EB_FLAG_PUBLIC | EB_FLAG_GROUP)){
             OLog.e("========普通 团购================EB_ORDER_PUBLIC_GROUP_STATUS="+ EB_ORDER_PUBLIC_GROUP_STATUS);
             return EB_ORDER_PUBLIC_GROUP_STATUS;
         }
         // 虚拟团购
-        else if ((status & 0x2) == 0x2
-                && (status & 0x200) == 0x200 ) {
+        else if (hasFlags(status, EB_FLAG_FICTITIOUS | EB_FLAG_GROUP)) {
             // Reached only after the 0x1-with-0x200 test, so a value with 0x1, 0x2 and 0x200 all
             // set counts as a public group order.
             return EB_ORDER_FICTITIOUS_GROUP_STATUS;
         }
         // 套餐团购
-        else if ((status & 0x4000) == 0x4000
-                && (status & 0x200) == 0x200 ) {
+        else if (hasFlags(status, EB_FLAG_PACKAGE | EB_FLAG_GROUP)) {
             // For example, 0x4200 returns 9 here, and so does 0x4204, because this 0x200 test
             // comes before the 0x4 test below.
             return EB_ORDER_PACKAGE_GROUP_STATUS;
         }
         // 套餐秒杀
-        else if ((status & 0x4000) == 0x4000
-                && (status & 0x8) == 0x8) {
+        else if (hasFlags(status, EB_FLAG_PACKAGE | EB_FLAG_SPIKE)) {
             return EB_ORDER_PACKAGE_SPIKE_STATUS;
         }
         // 套餐拼团
-        else if ((status & 0x4000) == 0x4000
-                && (status & 0x4) == 0x4) {
+        else if (hasFlags(status, EB_FLAG_PACKAGE | EB_FLAG_PIN)) {
             return EB_ORDER_PACKAGE_PIN_STATUS;
         }
         // 套餐
-        else if ((status & 0x4000) == 0x4000) {
+        else if (hasFlags(status, EB_FLAG_PACKAGE)) {
             // Reached by 0x4000 with none of the earlier combinations; for example, 0x4010 returns
             // 12 rather than the child code.
             return EB_ORDER_PACKAGE_STATUS;
         }
-        else if ((status & 0x10) == 0x10) {
+        else if (hasFlags(status, EB_FLAG_FICTITIOUS_CHILD)) {
             // 0x10 outranks plain 0x2, so 0x12 returns 6 rather than 5.
             return EB_ORDER_FICTITIOUS_CHILD_STATUS;
-        } else if ((status & 0x2) == 0x2) {
+        } else if (hasFlags(status, EB_FLAG_FICTITIOUS)) {
             return EB_ORDER_FICTITIOUS_STATUS;
         } else {
             // Any value that matches no test, including 0 and 0x1 alone, maps to 0.
@@ -161,15 +176,15 @@
     public static int getEbOrderStatusPin(int packagePin) {
         // Flags are tested from 0x400 upward, so the lowest listed bit that is set decides: 0x8400
         // returns EB_ORDER_PIN_RANDOM_FREE, while 0x8000 alone returns EB_ORDER_PIN_ORDINARY.
-        if ((packagePin & 0x400) == 0x400) {
+        if (hasFlags(packagePin, EB_FLAG_PIN_RANDOM_FREE)) {
             return EB_ORDER_PIN_RANDOM_FREE;
-        } else if ((packagePin & 0x800) == 0x800) {
+        } else if (hasFlags(packagePin, EB_FLAG_PIN_HEAD_FREE)) {
             return EB_ORDER_PIN_HEAD_FREE;
-        } else if ((packagePin & 0x1000) == 0x1000) {
+        } else if (hasFlags(packagePin, EB_FLAG_PIN_HEAD_REBATE)) {
             return EB_ORDER_PIN_HEAD_REBATE;
-        } else if ((packagePin & 0x2000) == 0x2000) {
+        } else if (hasFlags(packagePin, EB_FLAG_PIN_LADDER)) {
             return EB_ORDER_PIN_LADDER;
-        } else if ((packagePin & 0x8000) == 0x8000) {
+        } else if (hasFlags(packagePin, EB_FLAG_PIN_ORDINARY)) {
             return EB_ORDER_PIN_ORDINARY;
         } else {
             // With none of these bits set, the result is 0 from the public-order group, a value
@@ -185,34 +200,10 @@
         // end 11 cover 07:00 to 11:59. The four slots run back to back from hour 7 through hour
         // 23.
         List<EbussinessFixedTime> list = new ArrayList<EbussinessFixedTime>();
-        // 上午
-        EbussinessFixedTime fixedTime1 = new EbussinessFixedTime();
-        fixedTime1.setStartTime(7);
-        fixedTime1.setEndTime(11);
-        fixedTime1.setTimeSlot("上午");
-        fixedTime1.setTimeLabel("上午07:00-11:59");
-        list.add(fixedTime1);
-        // 中午
-        EbussinessFixedTime fixedTime2 = new EbussinessFixedTime();
-        fixedTime2.setStartTime(12);
-        fixedTime2.setEndTime(13);
-        fixedTime2.setTimeSlot("中午");
-        fixedTime2.setTimeLabel("中午12:00-13:59");
-        list.add(fixedTime2);
-        // 下午
-        EbussinessFixedTime fixedTime3 = new EbussinessFixedTime();
-        fixedTime3.setStartTime(14);
-        fixedTime3.setEndTime(15);
-        fixedTime3.setTimeSlot("下午");
-        fixedTime3.setTimeLabel("下午14:00-15:59");
-        list.add(fixedTime3);
-        // 晚上
-        EbussinessFixedTime fixedTime4 = new EbussinessFixedTime();
-        fixedTime4.setStartTime(16);
-        fixedTime4.setEndTime(23);
-        fixedTime4.setTimeSlot("晚上");
-        fixedTime4.setTimeLabel("晚上16:00-23:59");
-        list.add(fixedTime4);
+        list.add(createFixedTime("上午", 7, 11));
+        list.add(createFixedTime("中午", 12, 13));
+        list.add(createFixedTime("下午", 14, 15));
+        list.add(createFixedTime("晚上", 16, 23));
         return list;
     }
 
@@ -224,77 +215,69 @@
         // Tabs are added in display order; orderType decides only which middle pair appears and
         // whether the last tab is added.
         List<EbussinessOrderStatusEntity> list = new ArrayList<EbussinessOrderStatusEntity>();
-        // 全部
-        EbussinessOrderStatusEntity s0 = new EbussinessOrderStatusEntity();
-        s0.setTitle("全部");
-        s0.setType(EBussinessOrderTypeUtils.EB_ALL_STATE);
-        list.add(s0);
-        // 待付款
-        EbussinessOrderStatusEntity s1 = new EbussinessOrderStatusEntity();
-        s1.setTitle("待付款");
-        s1.setType(EBussinessOrderTypeUtils.EB_TO_BE_PAY_STATE);
-        list.add(s1);
-
-        // Virtual, virtual-union and package orders (2, 5, 15) get the write-off pair; every other
-        // value, including 0, gets 待发货 and 待收货.
-        if (orderType == EBussinessOrderTypeUtils.EB_VIRTUAL_ORDER ||
-                orderType == EBussinessOrderTypeUtils.EB_VIRTUAL_UNION ||
-                orderType == EBussinessOrderTypeUtils.EB_PACKAGE_ORDER) {
-            // 待核销
-            EbussinessOrderStatusEntity s5 = new EbussinessOrderStatusEntity();
-            s5.setTitle("待核销");
-            s5.setType(EBussinessOrderTypeUtils.EB_WAIT_WRITE_OFF_STATE);
-            list.add(s5);
+        list.add(createOrderStatus("全部", EB_ALL_STATE));
+        list.add(createOrderStatus("待付款", EB_TO_BE_PAY_STATE));
+
+        // Write-off orders get the write-off pair; every other value, including 0, gets 待发货 and
+        // 待收货.
+        if (isWriteOffOrder(orderType)) {
+            list.add(createOrderStatus("待核销", EB_WAIT_WRITE_OFF_STATE));
+            list.add(createOrderStatus("核销中", EB_WRITE_OFF_ING_STATE));
         }else {
-            // 待发货
-            EbussinessOrderStatusEntity s2 = new EbussinessOrderStatusEntity();
-            s2.setTitle("待发货");
-            s2.setType(EBussinessOrderTypeUtils.EB_TO_BE_DELIVER_STATE);
-            list.add(s2);
-        }
-
-        if (orderType == EBussinessOrderTypeUtils.EB_VIRTUAL_ORDER ||
-                orderType == EBussinessOrderTypeUtils.EB_VIRTUAL_UNION ||
-                orderType == EBussinessOrderTypeUtils.EB_PACKAGE_ORDER) {
-            // 核销中
-            EbussinessOrderStatusEntity s7 = new EbussinessOrderStatusEntity();
-            s7.setTitle("核销中");
-            s7.setType(EBussinessOrderTypeUtils.EB_WRITE_OFF_ING_STATE);
-            list.add(s7);
-        }else {
-            // 待收货
-            EbussinessOrderStatusEntity s3 = new EbussinessOrderStatusEntity();
-            s3.setTitle("待收货");
-            s3.setType(EBussinessOrderTypeUtils.EB_TO_BE_RECEIVING_STATE);
-            list.add(s3);
-        }
-
-        // 已完成
-        EbussinessOrderStatusEntity s4 = new EbussinessOrderStatusEntity();
-        s4.setTitle("已完成");
-        s4.setType(EBussinessOrderTypeUtils.EB_END_STATE);
-        list.add(s4);
-        // 已取消
-        EbussinessOrderStatusEntity s7 = new EbussinessOrderStatusEntity();
-        s7.setTitle("已取消");
-        s7.setType(EBussinessOrderTypeUtils.EB_CANCEL_STATE);
-        list.add(s7);
-        // 待退款
-        EbussinessOrderStatusEntity s8 = new EbussinessOrderStatusEntity();
-        s8.setTitle("待退款");
-        s8.setType(EBussinessOrderTypeUtils.EB_PENDING_REFUND_STATE);
-        list.add(s8);
+            list.add(createOrderStatus("待发货", EB_TO_BE_DELIVER_STATE));
+            list.add(createOrderStatus("待收货", EB_TO_BE_RECEIVING_STATE));
+        }
+
+        list.add(createOrderStatus("已完成", EB_END_STATE));
+        list.add(createOrderStatus("已取消", EB_CANCEL_STATE));
+        list.add(createOrderStatus("待退款", EB_PENDING_REFUND_STATE));
 
         // Only orderType 0 appends this tab. Type 0 yields eight entries with types 0, 1, 2, 5, 6,
         // 8, 101, 102, while type 2 yields seven with types 0, 1, 103, 104, 6, 8, 101.
         if(orderType == EBussinessOrderTypeUtils.EB_ALL_STATE){
-            // 已成团
-            EbussinessOrderStatusEntity s9 = new EbussinessOrderStatusEntity();
-            s9.setTitle("已成团");
-            s9.setType(EBussinessOrderTypeUtils.EB_GROUP_BUY_STATE);
-            list.add(s9);
+            list.add(createOrderStatus("已成团", EB_GROUP_BUY_STATE));
         }
 
         return list;
     }
+
+    /*
+     * 判断类型值是否包含全部指定的标志位
+     */
+    private static boolean hasFlags(int value, int flags) {
+        // Compare with flags, not with 0: a combined mask matches only when all its bits are set.
+        return (value & flags) == flags;
+    }
+
+    /*
+     * 是否为需要核销的订单类型 (虚拟订单、联合虚拟订单、套餐)
+     */
+    private static boolean isWriteOffOrder(int orderType) {
+        return orderType == EB_VIRTUAL_ORDER
+                || orderType == EB_VIRTUAL_UNION
+                || orderType == EB_PACKAGE_ORDER;
+    }
+
+    /*
+     * 创建时间段，显示文字由名称和起止小时生成
+     */
+    private static EbussinessFixedTime createFixedTime(String timeSlot, int startHour, int endHour) {
+        EbussinessFixedTime fixedTime = new EbussinessFixedTime();
+        fixedTime.setStartTime(startHour);
+        fixedTime.setEndTime(endHour);
+        fixedTime.setTimeSlot(timeSlot);
+        // Locale.US keeps the digits the same whatever the device language is.
+        fixedTime.setTimeLabel(String.format(Locale.US, "%s%02d:00-%02d:59", timeSlot, startHour, endHour));
+        return fixedTime;
+    }
+
+    /*
+     * 创建订单状态分类项
+     */
+    private static EbussinessOrderStatusEntity createOrderStatus(String title, int type) {
+        EbussinessOrderStatusEntity entity = new EbussinessOrderStatusEntity();
+        entity.setTitle(title);
+        entity.setType(type);
+        return entity;
+    }
 }
